The jump-to-page control in the reader gives no guidance. Nothing next to the field says which page numbers are valid, the Idi button can be pressed with an empty field or with a number past the end of the document, and the field neither asks for a number pad nor submits from the keyboard.

Readers should see the allowed range, be told when the typed number falls outside it, and be able to submit only a page that exists, from either the button or the keyboard. After a successful jump the keyboard should get out of the way of the page.

The field already keeps its text clean: onValueChange drops everything except digits and takes at most five of them. That guarantees something that looks like a number, but not a page of the open document. The button then runs toIntOrNull on the text and, if it gets a value, passes that value directly to viewModel.jumpTo. The panel knows pagesCount, since it is only drawn when that count is above zero, yet the count never takes part in the jump.

Take a document of 120 pages. Typing 500 and pressing Idi calls jumpTo(500) today, and typing 0 calls jumpTo(0). With an empty field toIntOrNull returns null, so the press does nothing at all, although the button looks just as ready as it does for a good number. In none of these cases does the control itself say what went wrong. The view model probably ignores or clamps a bad page, but that still has to be checked, and either way the reader gets no explanation here.

The core of the change is therefore one rule for what counts as a target: a typed number from 1 to pagesCount inclusive, and null for everything else. I put it in a small function, targetPageOrNull, that takes the text and the count. The button state, the error marking and the submission all need the same answer, and three separately written conditions could easily drift apart. It also involves no Compose at all, so it can be tested with plain calls.

With that rule, 500 of 120 gives null, so Idi is disabled, the field is drawn as an error and the line under it reads "Nema te stranice, unesite broj od 1 do 120". Typing 45 gives 45, Idi is enabled, the line reads "Stranice od 1 do 120", and pressing it calls jumpTo(45) exactly as it does now. Leading zeros keep working, because 007 parses to 7 and passes.

An empty field needs separate treatment. It has no target, so the button should be disabled, but painting it red before the reader has typed anything would be scolding for nothing. The error flag therefore requires non-empty text as well as a missing target. Until something is typed, the reader just sees the neutral range.

I considered clamping instead, so that 500 would land on page 120. That is less code, but it turns a typing slip into a jump the reader did not ask for, and it still leaves the valid range unsaid. Refusing digits in onValueChange as soon as the number gets too large is another option, but a keystroke that silently vanishes is confusing. Letting the text stand and explaining it is clearer, and the existing digit filter can stay as it is.

The field passes no keyboard options, so nothing tells the system that only digits are useful there. Asking for KeyboardType.Number fits the filter that is already in place, and ImeAction.Go gives the keyboard a submit key. The filter still matters, because a keyboard type is only a request and pasted text or a hardware keyboard can deliver anything.

The Go key and the button should behave the same, so both use one submitPage lambda. The Go key cannot be disabled the way the button can, which means the lambda has to check the target itself. I evaluate targetPageOrNull again inside it and do not capture the value from composition; that way it reads the state at the moment of submission, even if the text or the page count changed just before. On an invalid number Go does nothing, and the error line is already there to say why.

After a valid jump I clear the focus. Providing my own onGo handler does not close the keyboard by itself, and leaving it open would cover much of the page the reader just asked for. Clearing focus through LocalFocusManager dismisses it and also removes the cursor from the field. This applies to the button too, which is a small visible change but the sensible one. The typed text itself stays, since pageInput belongs to the caller and nothing here clears it today.

For the message, the supporting text slot of OutlinedTextField is the obvious candidate, but the field shares its row equally with the button. The longer error sentence would likely wrap on a narrow phone, and the extra height inside the field would push the button out of line with the input box, assuming the row centres its children. A Text below the row gets the full panel width and leaves the row's geometry alone. isError on the field still carries the invalid state for its outline and for accessibility services.

Colours need some care because the panel paints its own dark background, Color(0xFF0B1224), independently of the theme. The default disabled button colours come from the theme and could nearly disappear there under a light scheme. I therefore give the disabled button explicit colours, and the hint a muted grey or a light red, all as literal values in the way the background is written.

One case follows from the text outliving this composable. If the caller keeps pageInput while the document changes, an old 90 may meet a document of 40 pages. The panel then opens with the error line and a disabled button, which is truthful and goes away once the text is corrected. The five-digit limit also means pages beyond 99999 remain unreachable by typing, as they are now; I leave that alone because it hardly matters for a real document.

Tests should pin the boundaries of the rule: with 120 pages, 1 and 120 are accepted, while 0, 121 and the empty string give null. A Compose test could add that Idi is disabled for empty and out-of-range text, that the error sentence appears for 121 but not for an empty field, and that Go with 45 calls jumpTo once with 45 while Go with 500 does not call it. The comment at the top of the source also has to change, since it says every action goes straight to the view model, and a typed page is now checked first.

@@ -2,9 +2,10 @@
  * Draws the reader's control overlay: a top bar with a back button and the page position and, once
  * the document has pages, a panel for moving between bookmarks, toggling the current page's
  * bookmark and jumping to a typed page. Every displayed value is read from the ReaderUiState
- * holder, so the controls recompose when it changes. Every action goes straight to ReaderViewModel
- * or the onBack callback. The typed page text lives in the caller-owned pageInput state, so it
- * persists as long as the caller keeps that state.
+ * holder, so the controls recompose when it changes. Actions go to ReaderViewModel or the onBack
+ * callback; only a typed page is checked first, and it is passed on only when the document has
+ * that page. The typed page text lives in the caller-owned pageInput state, so it persists as long
+ * as the caller keeps that state.
  */
 package org.valdevex.android.ui.reader
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +29,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+/**
+ * Returns the page typed as [input], or null when the text is not a number or the number lies
+ * outside 1..[pagesCount].
+ */
+internal fun targetPageOrNull(input: String, pagesCount: Int): Int? =
+    input.toIntOrNull()?.takeIf { it in 1..pagesCount }
+
+/**
+ * The line under the jump field: the range of valid pages or, when [isError] is set, a request to
+ * type a number within it.
+ */
+@Composable
+private fun PageJumpHint(pagesCount: Int, isError: Boolean) {
+    Text(
+        text = if (isError) {
+            "Nema te stranice, unesite broj od 1 do $pagesCount"
+        } else {
+            "Stranice od 1 do $pagesCount"
+        },
+        modifier = Modifier.padding(top = 4.dp),
+        // Fixed colors, because the panel behind the text is dark in every theme.
+        color = if (isError) Color(0xFFFCA5A5) else Color(0xFF94A3B8),
+        fontSize = 12.sp,
+    )
+}
 
 /**
  * The receiver means this can only be called inside an AnimatedVisibilityScope, such as
@@ -60,6 +94,20 @@
         // With zero pages there is nothing to bookmark or jump to, so the whole lower panel is
         // left out while the top bar stays.
         if (state.value.pagesCount > 0) {
+            val focusManager = LocalFocusManager.current
+            val targetPage = targetPageOrNull(pageInput.value, state.value.pagesCount)
+            // An empty field has no target either, but it is not a mistake to point out.
+            val isPageInputInvalid = pageInput.value.isNotEmpty() && targetPage == null
+            // Shared by the button and the keyboard. The keyboard action cannot be disabled, so
+            // the input is checked again here, against the state at the time of the call.
+            val submitPage: () -> Unit = {
+                targetPageOrNull(pageInput.value, state.value.pagesCount)?.let { page ->
+                    viewModel.jumpTo(page)
+                    // Dropping focus closes the keyboard, which would cover the page.
+                    focusManager.clearFocus()
+                }
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -119,19 +167,33 @@
                             pageInput.value = value.filter { it.isDigit() }.take(5)
                         },
                         modifier = Modifier.weight(1f),
+                        isError = isPageInputInvalid,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Go,
+                        ),
+                        keyboardActions = KeyboardActions(onGo = { submitPage() }),
                         singleLine = true,
                     )
                     Button(
-                        onClick = {
-                            pageInput.value.toIntOrNull()?.let { page ->
-                                viewModel.jumpTo(page)
-                            }
-                        },
+                        onClick = submitPage,
                         modifier = Modifier.weight(1f).defaultMinSize(minWidth = 1.dp),
+                        enabled = targetPage != null,
+                        // The theme's disabled colors could vanish on the dark panel.
+                        colors = ButtonDefaults.buttonColors(
+                            disabledContainerColor = Color(0xFF1E293B),
+                            disabledContentColor = Color(0xFF94A3B8),
+                        ),
                     ) {
                         Text("Idi")
                     }
                 }
+
+                // Below the row rather than inside the field, so it has the full panel width.
+                PageJumpHint(
+                    pagesCount = state.value.pagesCount,
+                    isError = isPageInputInvalid,
+                )
             }
         }
     }
